A banner's size is read only when the banner finishes loading. If the app changes the size afterwards, for example after rotating or switching the slot from 320x50 to 300x250, the loaded banner keeps the old dimensions. The new size only takes effect when a different ad unit is attached and a fresh banner loads. A size change should be applied to the banner that is already showing, and it should be laid out again at the new dimensions without a reload. Clearing the size should fall back to the banner's natural size. Size changes before any banner has loaded should behave as they do today.

Today `setSize` only stores the `BannerSize` in a field. The dimensions that matter are `containerWidthPx` and `containerHeightPx`, and they are computed in one place only: `onViewAdLoaded`. There an explicit size is converted from dp with `asIntPixels`. Without one, the banner is measured with `UNSPECIFIED` specs and its measured size is used. `requestLayout` then measures and lays out `adView` with those two pixel values using `EXACTLY`. Nothing recomputes them when `setSize` is called again, so a loaded banner keeps the size it had at load time until another ad unit id triggers a new load.

Here is an example at density 2. The banner loads with size 320x50, so the container becomes 640x100 px. JS then sets 300x250. Under the present code the field changes, but `containerWidthPx`/`containerHeightPx` stay 640x100 and the banner is still laid out at that size. Under the new code the change is applied to the loaded banner: `asIntPixels(300)` is 600.5 truncated to 600, and 250 gives 500, so the banner is measured and laid out at 600x500.

The fix has two parts. First, move the dimension computation out of the listener into a private `updateContainerSize` helper, so the load path and the resize path share exactly the same rules: an explicit size wins, and otherwise the natural measured size is used. Second, `setSize` posts a runnable that calls this helper and then `requestLayout()` when a loaded banner exists. `requestLayout` already re-measures and re-lays out `adView` with the container values, so I don't need a second layout path.

I post the work instead of doing it inline. `attachAdView` and `destroy` already post their banner creation and removal, and `adView` is assigned inside such a posted runnable. Posting the resize keeps it ordered behind any creation or removal already queued, so it sees the same `adView` those runnables leave behind. It also reads `size` when it runs, so several quick size changes settle on the last one.

"A loaded banner exists" cannot be judged from `adView != null` alone. `removeAdViewsIfNecessary` destroys the banner and removes it from its parent, but it never clears the `adView` reference. After a `destroy()`, `adView` still points at a destroyed banner. Measuring that banner, or computing sizes for it, would be pointless. Before its first load, an explicit size already takes effect in `onViewAdLoaded`, and an unconstrained measurement of an unloaded banner would give meaningless zeros. So I add an `adLoaded` flag. It is set in `onViewAdLoaded` after the dimensions are computed and cleared in `removeAdViewsIfNecessary` right after `adView.destroy()`. Every new banner is created only after a posted removal of the old one, and the removal runs first because posts run in order. A fresh banner therefore always starts with the flag false.

Size changes before any load stay as they are. `setSize` still stores the field, the posted runnable sees no loaded banner and does nothing, and `onViewAdLoaded` uses the stored size exactly as before. The manager calls `setSize(new BannerSize(width, height))` while props are applied, which probably happens before `attachAdView` on first render. That path behaves as today.

Passing a null size to a loaded banner now falls back to the natural size: the helper measures the banner with `UNSPECIFIED` specs and takes its measured width and height. That matches what a load without a size already does, so the rules stay consistent. Whether the manager ever passes null still has to be checked. If it never does, this branch simply goes unused on the resize path.

One thing I deliberately leave alone is the loaded event. `onViewAdLoaded` reports width and height in dp together with the ad unit name, and that stays exactly as it is. A resize does not send a new event. JS chose the new size itself, and the constant names for events live elsewhere, so no new event is needed. The listener body shrinks to calling the helper and setting the flag before `addBannerViewToContainerIfNecessary`. The reported dp values are still computed from the same container fields afterwards. The comment about an explicit size winning moves onto the helper, so it stays true.

A small edge case: a destroyed banner could still deliver a late `onViewAdLoaded` and set the flag again. That seems unlikely once `destroy()` has been called on the SDK view, and the container has already removed its children in that case. Even then, the flag only causes an extra measure and layout of the destroyed banner on each later size change.

A test should create the view through the host, attach an ad unit, simulate a load with size 320x50, then call `setSize` with 300x250 and run the main looper. At density 2 it should find the banner measured and laid out at 600x500. A second case should call `setSize` before any load and check that nothing is measured until the load callback, and that the callback then uses the stored size. A third should call `destroy()`, then `setSize`, and confirm the destroyed banner is not measured again.

@@ -35,6 +35,9 @@
   private BannerSize size;
   private String adUnitId;
   private PWTargeting targeting;
+  // True once the current banner reported a load. Cleared when the banner is destroyed, since
+  // adView keeps pointing at the destroyed banner afterwards.
+  private boolean adLoaded;
 
   public RallavelBannerContainerView(Context context) {
     super(context);
@@ -94,8 +97,21 @@
     }
   }
 
+  /**
+   * Stores the size used when the banner loads. When a banner is already loaded, the new size is
+   * also applied to it and the container is laid out again, without reloading the banner. A null
+   * size falls back to the banner's natural size.
+   */
   public void setSize(BannerSize size) {
     this.size = size;
+    // Posted, so it runs after any banner creation or removal already queued.
+    post(() -> {
+      if (adView == null || !adLoaded) {
+        return;
+      }
+      updateContainerSize();
+      requestLayout();
+    });
   }
 
   public void setTargeting(Map<String, String> targets) {
@@ -149,6 +165,7 @@
       return;
     }
     adView.destroy();
+    adLoaded = false;
     ViewParent parent = adView.getParent();
     if (parent instanceof ViewGroup) {
       ViewGroup parentViewGroup = (ViewGroup) parent;
@@ -169,6 +186,25 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Computes the container dimensions for the current banner. Requires adView to be set. An
+   * explicit size wins. Otherwise the banner is measured unconstrained and its natural size is used.
+   */
+  private void updateContainerSize() {
+    if (size != null) {
+      containerWidthPx = asIntPixels((float) size.width, reactContext);
+      containerHeightPx = asIntPixels((float) size.height, reactContext);
+    } else {
+
+      // Get the measured dimensions of the banner if no size was provided.
+      adView.measure(
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      containerWidthPx = adView.getMeasuredWidth();
+      containerHeightPx = adView.getMeasuredHeight();
+    }
+  }
+
   /*
    * Banner events listener that will dispatch the corresponding events.
    */
@@ -176,20 +212,9 @@
       new PWViewAd.Listener() {
         @Override
         public void onViewAdLoaded(PWViewAd ad) {
-          // An explicit size wins. Otherwise the banner is measured unconstrained and its natural
-          // size is used.
-          if (size != null) {
-            containerWidthPx = asIntPixels((float) size.width, reactContext);
-            containerHeightPx = asIntPixels((float) size.height, reactContext);
-          } else {
-
-            // Get the measured dimensions of the banner if no size was provided.
-            adView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            containerWidthPx = adView.getMeasuredWidth();
-            containerHeightPx = adView.getMeasuredHeight();
-          }
+          updateContainerSize();
+          // From now on, size changes are applied to this banner directly.
+          adLoaded = true;
 
           addBannerViewToContainerIfNecessary();
           WritableMap params = generateBannerEventParams();
